The Target List page test stops once the second standby shows an empty table, so nothing shows that edits reach the standby chosen in the combo. Also cover returning to the first standby and reordering the second one's list, so that a mix-up between standbys is caught.

The test ends by selecting index 1 in the combo, sending the Selection event by hand and asserting zero rows. That proves the table follows the combo once, in one direction, and only onto an empty list. With no rows there is nothing to select, so no button can be tried on the second standby. A page that always wrote to the first standby's list, whatever the combo says, would get through this ending. For a page whose whole job is per-standby target lists, that is the mistake most worth catching.

I want to keep the empty-table check, because it is the clearest sign that the lists are separate. Filling the second standby's list during setup would contradict it, and a third standby would disturb more of the scenario than this needs. So I fill the list right after that check, with the page open, and then move the combo to 0 and back to 1. This relies on the page reading the model again on each combo selection, which it probably does, since the table has to be rebuilt at that moment anyway.

Take the second standby's list as primary, standby1. Today it stays empty and the last assertion sees 0 rows. With the new steps, returning to index 0 must give one row reading standby2, and going to index 1 must give two rows. Selecting row 1 and clicking up must turn the list into standby1, primary, with standby1 in column 1 of the top row. The first standby's list must still hold only the second standby; a page writing to the wrong list fails on one of these model checks.

Programmatic selection sends no event, so each new selection needs its own notification, as the header comment explains. That header should also mention the late fill, and the remark that the second list was never filled has to become "not filled yet". I leave removal on the second standby out: the move already pins down which list the page edits.

@@ -4,7 +4,8 @@
  * constants. Each change is made by setting a selection and then sending the Selection event by
  * hand, since SWT's programmatic select and setSelection send no events. After each click the test
  * checks both the standby's target list in the model and the table rows, so the page must write to
- * the list and refresh the table.
+ * the list and refresh the table. The second standby's list is filled only while the page is open,
+ * so that its empty table is seen first and the buttons are then tried on its list as well.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.setupmultiplehadr.pages;
 
@@ -158,9 +159,28 @@
 
 		// the second standby's list is its own
 		standbys.select(1);
-		// Switching to standby2 shows that standby's own target list, which was never filled, so
+		// Switching to standby2 shows that standby's own target list, which is not filled yet, so
 		// the table is empty.
 		standbys.notifyListeners(SWT.Selection, new Event());
 		assertEquals(0, targets.getItemCount());
+
+		// back on the first standby, its shortened list is shown again
+		second.getTargetList().add(primary);
+		second.getTargetList().add(first);
+		standbys.select(0);
+		standbys.notifyListeners(SWT.Selection, new Event());
+		assertEquals(1, targets.getItemCount());
+		assertEquals("standby2", targets.getItem(0).getText(1));
+
+		// a move changes the list of the standby chosen in the combo, and no other
+		standbys.select(1);
+		standbys.notifyListeners(SWT.Selection, new Event());
+		assertEquals(2, targets.getItemCount());
+		targets.setSelection(1);
+		targets.notifyListeners(SWT.Selection, new Event());
+		click(up, true);
+		assertEquals(Arrays.asList(first, primary), second.getTargetList());
+		assertEquals("standby1", targets.getItem(0).getText(1));
+		assertEquals(Arrays.asList(second), first.getTargetList());
 	}
 }
